The detail model promises that its five child lists (gallery images, labels, impressions, comments and merchant phones) come back as empty lists rather than null. That only holds for a fresh object. Once a list is set to null, for example when the server sends null or leaves a list out, the getter hands null to the detail screen. The screen takes these lists as they are and will probably fail on the first size check or loop. The list getters should never return null, and they should still hand back the live list they hold.

The model keeps five child lists: red_advert_gallery_list, red_advert_label_list, impress_list, comment_list and merchant_tel_list. Each starts as a new empty ArrayList. Each getter returns the field as it is, and each setter stores whatever reference it receives. The class header says this openly: the setters store the reference passed, null included. The doc on the gallery setter also warns that passing null makes the getter return null instead of an empty list. So a null list is not guarded anywhere. It is passed straight through.

That gap matters because of how the detail screen uses these lists. The activity assigns model.getMerchant_tel_list() to telListModels, model.getImpress_list() to impressListModels and model.getComment_list() to commentListModels. From there it probably hands them to adapters or loops over them with no null check. The model is almost certainly filled from a JSON response. A response that carries null for a list, or where a parser clears the field, then ends in a NullPointerException on the screen rather than an empty section. The promise in the header, "a fresh object returns empty lists rather than null", covers only the case that never goes wrong.

The fix belongs in the getters, not only the setters. A parser may go through the setters, and then a setter that swaps null for an empty list would be enough. A parser may also write fields directly by reflection. In that case no setter runs, and the field can be null when the activity reads it. Only a check at read time covers both paths. So each list getter tests its field for null, puts a fresh empty ArrayList of the right element type in the field, and returns the field. The setters stay one-line assignments.

I store the fresh list in the field instead of returning a temporary one because the gallery getter's doc promises a live list: adding to the returned list changes the model's gallery directly. If the getter returned a new empty list on every call while the field stayed null, an item added to it would vanish. After the first read, the field holds the same object the caller got, so later reads and additions line up. Collections.emptyList is ruled out for the same reason. Its type is not ArrayList, and it cannot be added to.

Throwing in the setters on null was another option, but it would be worse. A parser that passes null would then fail the whole model, and the activity would lose every other field of the response, not just one section. Quietly treating a null list as an empty one matches what the class already promises for a fresh object. That is also how the screen already behaves when the server sends an empty array.

Take an example. Make a new model, call setComment_list(null), then call getComment_list(). Under the present lines the call returns null, and anything like getComment_list().size() throws. Under the new lines the getter sees the null field, stores a new empty ArrayList of AdvertDetailCommentListModel in it, and returns it. size() gives 0, and a second call returns the same instance.

A second example is the normal path. Make a model, build a list holding two merchant phone entries, pass it to setMerchant_tel_list, and read it back. Both today and after the fix, getMerchant_tel_list() returns that exact reference with its two entries. The null branch is never taken. Callers that pass real lists see no difference, and the assignment in the activity gets what it gets today.

The comment count stays independent of the list. If count_comment says "3" and the comment list arrives as null, the getter now yields an empty list while the count text still reads "3". That mismatch already exists whenever the server sends a count without entries. The comment getter's doc already says nothing ties the two together, and that stays true.

This is not a change in how the model is filled. The setters still accept null, so a parser that calls them does not break. Nothing about the JSON field names or values changes. The string fields keep their current behaviour. The share fields and visit_count still start as empty strings, and the others still start null. That split is a separate matter with separate callers, and I leave it alone.

Some comments become false and need mending. The class header must stop saying that setters pass null through to readers. Instead it should say that the getters never return null and that a null list is replaced on the next read. The gallery getter's doc gains a sentence about the replacement. The gallery setter's doc, which now says passing null makes the getter return null, must describe the new outcome instead. The other four setters have no docs today. I add a short one to each so every list pair states the same rule, since three of those lists reach the screen.

Thread safety is no worse than before. The model is a plain holder that is filled and read on the UI path. The lazy replacement is a single check followed by an assignment, and in this use it cannot race in any way the existing unguarded reads could not.

A test should check, for each of the five lists, that a getter called after the setter was given null returns a non-null empty list. It should check that two reads in a row return the same instance, and that an element added to the returned list shows up on the next read. It should also check that a non-null list passed to a setter comes back as the same reference.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a full red-packet advert detail: identity and type, title, status flags, store
  * name and location, share text, counters, and five child lists of gallery images, labels,
- * impressions, comments and merchant phones. The five lists start as empty ArrayLists, so a fresh
- * object returns empty lists rather than null. Their setters store whatever reference is passed,
- * null included. Share title, content and URL and the visit count start as empty strings, and
+ * impressions, comments and merchant phones. The five lists start as empty ArrayLists, and their
+ * getters never return null: a list that was set to null, or left null by whatever filled the
+ * object, is replaced with a fresh empty list on the next read, and that list is kept. Their
+ * setters still store whatever reference is passed, null included. Share title, content and URL
+ * and the visit count start as empty strings, and
  * every other String field starts null. Flag codes differ by field: collect, receive, apply and
  * cert use 1 and -1, while praise and apply permission use 1 and 0.
  */
@@ -141,15 +143,19 @@
     	this.visit_count = visit_count;
     }
 	/**
-	 * Returns the live list, so adding to it changes this model's gallery directly.
+	 * Returns the live list, so adding to it changes this model's gallery directly. If the field
+	 * is null, it is first replaced with a fresh empty list, so this never returns null.
 	 */
 	public ArrayList<AdvertDetailGalleryListModel> getRed_advert_gallery_list() {
+    	if (red_advert_gallery_list == null) {
+    		red_advert_gallery_list = new ArrayList<AdvertDetailGalleryListModel>();
+    	}
     	return red_advert_gallery_list;
     }
 
 	/**
-	 * Replaces the list reference; passing null makes getRed_advert_gallery_list return null
-	 * instead of an empty list.
+	 * Replaces the list reference; passing null clears the gallery, and the next call to
+	 * getRed_advert_gallery_list returns a fresh empty list instead of null.
 	 */
 	public void setRed_advert_gallery_list(
 			ArrayList<AdvertDetailGalleryListModel> red_advert_gallery_list) {
@@ -160,18 +166,30 @@
 	 * Each label entry is an AdvertDetailProductListModel holding a label name and id.
 	 */
 	public ArrayList<AdvertDetailProductListModel> getRed_advert_label_list() {
+    	if (red_advert_label_list == null) {
+    		red_advert_label_list = new ArrayList<AdvertDetailProductListModel>();
+    	}
     	return red_advert_label_list;
     }
 
+	/**
+	 * Passing null is allowed; getRed_advert_label_list then returns a fresh empty list.
+	 */
 	public void setRed_advert_label_list(
 			ArrayList<AdvertDetailProductListModel> red_advert_label_list) {
     	this.red_advert_label_list = red_advert_label_list;
     }
 
 	public ArrayList<AdvertDetailImpressListModel> getImpress_list() {
+    	if (impress_list == null) {
+    		impress_list = new ArrayList<AdvertDetailImpressListModel>();
+    	}
     	return impress_list;
     }
 
+	/**
+	 * Passing null is allowed; getImpress_list then returns a fresh empty list.
+	 */
 	public void setImpress_list(
 			ArrayList<AdvertDetailImpressListModel> impress_list) {
     	this.impress_list = impress_list;
@@ -181,9 +199,15 @@
 	 * Nothing in this class ties count_comment to the size of this list, so the two can differ.
 	 */
 	public ArrayList<AdvertDetailCommentListModel> getComment_list() {
+    	if (comment_list == null) {
+    		comment_list = new ArrayList<AdvertDetailCommentListModel>();
+    	}
     	return comment_list;
     }
 
+	/**
+	 * Passing null is allowed; getComment_list then returns a fresh empty list.
+	 */
 	public void setComment_list(
 			ArrayList<AdvertDetailCommentListModel> comment_list) {
     	this.comment_list = comment_list;
@@ -193,9 +217,15 @@
 	 * Each entry carries a phone id and number, usable through BaseRegionClassImp.
 	 */
 	public ArrayList<AdvertDetailMerchantTelListModel> getMerchant_tel_list() {
+    	if (merchant_tel_list == null) {
+    		merchant_tel_list = new ArrayList<AdvertDetailMerchantTelListModel>();
+    	}
     	return merchant_tel_list;
     }
 
+	/**
+	 * Passing null is allowed; getMerchant_tel_list then returns a fresh empty list.
+	 */
 	public void setMerchant_tel_list(
 			ArrayList<AdvertDetailMerchantTelListModel> merchant_tel_list) {
     	this.merchant_tel_list = merchant_tel_list;
